Article cells only respond to a tap, so a screen has no way to offer a secondary action on an article, such as sharing it. Let a screen optionally react to a long press and receive the pressed article. Screens that don't ask for this must keep working unchanged.

ArticleAdapter takes a single callback, onClick, and each ArticleViewHolder attaches one click listener to the clParent view in its init block. That listener passes getItem(adapterPosition) to onClick. Nothing handles a long press, so holding a cell and then releasing it is just another click, and a screen cannot attach a second action to an article.

I want the long-press callback to be a nullable property, not another constructor parameter. HomeContentAdapter builds the adapter with a trailing lambda, so a parameter placed after onClick would take that lambda and break the call. A defaulted parameter placed before onClick would keep that call compiling but would break any caller that passes onClick positionally inside the parentheses. A property that defaults to null affects neither form. The listener belongs next to the click listener in init, and it should read both the property and adapterPosition when the press happens. That way a reused holder reports the record it shows now, and a callback assigned after the holders exist still takes effect.

The boolean that the long-click listener returns matters. With no callback it must return false, because Android then still delivers the click on release, as it does today. With a callback it returns true, so the same gesture does not also open the article. A cell can also be removed while the finger is still down, in which case adapterPosition is NO_POSITION, which is -1. The long-press path checks for that before it calls getItem. One small side effect is that setOnLongClickListener marks the view as long-clickable even when the callback is null, so accessibility services may announce a long press.

As an example, take a long press on the cell at position 2. Today onClick receives that record on release, and the same happens afterwards if no callback is set. With a callback set, the callback receives the record at position 2 and onClick is not called. A test should pin down both cases, and also that a short tap still reaches onClick when a long-press callback is present.

@@ -23,6 +23,12 @@
     val onClick: (ArticleRecord) -> Unit
 ) : BaseListAdapter<ArticleRecord>() {
 
+    /**
+     * Receives the record of a long-pressed cell. While it is null, a long press is not consumed,
+     * so releasing the cell counts as an ordinary click. It can be set at any time.
+     */
+    var onLongClick: ((ArticleRecord) -> Unit)? = null
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val itemView = LayoutInflater.from(parent.context)
@@ -43,10 +49,20 @@
     inner class ArticleViewHolder(private val itemLayout: View) : ViewHolder(itemLayout) {
 
         init {
-            // The listener reads adapterPosition when the click happens, so it reports the record
+            // The listeners read adapterPosition when the press happens, so they report the record
             // the holder shows at that moment, not the one it showed when created.
-            itemView.findViewById<ConstraintLayout>(ViewIds.clParent).setOnClickListener {
+            val clParent = itemView.findViewById<ConstraintLayout>(ViewIds.clParent)
+            clParent.setOnClickListener {
                 onClick(getItem(adapterPosition))
+            }
+            clParent.setOnLongClickListener {
+                val callback = onLongClick
+                if (callback == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    callback(getItem(adapterPosition))
+                    true
+                }
             }
         }
 
